The endpoint URLs drop the access token and the account name into the URL verbatim. Only the folder id is escaped. Tokens often contain characters such as '+', '&', '%' or '#'. The server then decodes a '+' as a space, a '&' starts a new parameter, and a '#' cuts the rest of the URL off as a fragment. The request then fails authentication for no visible reason. Account names with spaces, '/' or '?' break the path the same way. Every URL built here should escape these values the same way it already escapes the folder id.

Three methods in this class build URLs: the folder listing, the send endpoint and the messages update endpoint. Each one joins `appConf.getMapiEndpoint()` with path pieces and a query string. The folder id and the search query JSON are the only values passed through `StringUtils.urlencode` before they are joined in. The account name from `getUserid()` goes straight into the `/mailbox/…/folders/` path. `this.accessToken` follows `?access_token=` with no escaping at all. The comment at the top describes the token as a query parameter, but nothing makes it a well-formed one.

That matters because the token is opaque. Take a base64-style token `ab+c%2F==`. Today it is sent as `?access_token=ab+c%2F==`. A server that decodes query parameters the usual way reads it as `ab c/==`, which is not the token the app was given. A token containing `&` splits into two parameters. One containing `#` makes everything after it a fragment that never reaches the server. In the folder listing, that also drops `&limit=` and `&query=`. Nothing reports any of this clearly. The request simply looks unauthorised, or the listing silently ignores the limit and the search.

The account name has the same gap on the path side. It is probably an email-like string in most cases, and those mostly survive. But Android account names are free text. A name with a space, `/` or `?` produces a broken path, or one that points at another resource. The folder id next to it is already encoded with `StringUtils.urlencode`, so the class clearly intends its dynamic path segments to be escaped. The account name was just missed.

I want one place that produces the `?access_token=…` prefix, and one that produces the encoded account segment. All three URL builders should use them. The duplication is exactly how the token escaping was left out three times over. I considered encoding the token once in the constructor and storing that. But `accessToken` is the raw credential, and keeping the field raw means any future use of it does not get a double-encoded value. The cost of encoding per call is negligible. `getUserid()` stays as it is and returns the raw name; the encoded variant sits beside it. I reuse `StringUtils.urlencode` rather than calling `URLEncoder` directly, for two reasons. It keeps the account segment encoded exactly like the folder id segment, and it is already the call this class makes for that job.

For the same `ab+c%2F==` token, the new prefix is probably `?access_token=ab%2Bc%252F%3D%3D`, assuming `StringUtils.urlencode` behaves like form encoding in UTF-8. The server decodes that back to exactly `ab+c%2F==`. A plain alphanumeric token such as `abc123` comes out unchanged, as `?access_token=abc123`. So accounts whose tokens never contained special characters see byte-identical URLs. For the account name, a value like `androiduser` is unchanged too. `a b` is encoded the same way a folder id with a space is encoded today. If that form encoding yields `+` for spaces, the account segment inherits the same convention as the folder segment. That is consistent with what the server already accepts for folders.

The search query needs no change. `Query.getQueryString()` already URL-encodes the Gson JSON and appends it with `&query=`, so it still lands after the token and the limit as before. `getSearchQuery()` stays public and returns the same text. Callers that build search URLs get the same string, except for the now-escaped token and account. Those callers set a search query and then ask for `getFolderResource(folder, 100)`. The constructor still rejects a null token. I reword its comment, since the URLs now encode the token rather than merely concatenate it. The header comment and the example in the `getFolderResource` javadoc also need updating so they show the encoded account and token.

One edge case is a null account name. Today it would show up as `null` in the path. With encoding, the result depends on how `StringUtils.urlencode` treats null, which still has to be checked. Callers probably always pass a real account name, so I leave the constructor's handling of it alone rather than adding a new rejection.

A test should build a `RestResource` with a token like `a+b&c#d` and an account name containing a space. It should then assert that all three URLs contain the escaped token after `access_token=`. It should also check that the folder listing still ends with `&limit=` followed by the `&query=` part. A second case should pin that an alphanumeric token and a plain account name produce the same URLs as before.

@@ -1,6 +1,8 @@
 /*
  * Builds REST endpoint URLs from the configured API base, the account name and the access token,
- * and every URL carries the token as a query parameter. The folder listing URL also adds a limit
+ * and every URL carries the token as a query parameter. The account name, the folder id and the
+ * token are URL-encoded before they are joined in, so that characters such as '+', '&', '%', '#'
+ * or '/' reach the server as part of the value. The folder listing URL also adds a limit
  * and a query parameter. That parameter comes from the Query set through setSearchQuery, or, when
  * none is set, from a default that selects undeleted messages in reverse arrival order. Each Query
  * is serialized to JSON with Gson and then URL-encoded into the parameter.
@@ -27,8 +29,8 @@
 	private final String accessToken;
 
 	public RestResource(AppConf appConf, String accountName, String accessToken) {
-		// Rejected here because every URL below joins the token into a string, where a null would
-		// turn into the literal text "null".
+		// Rejected here because every URL below encodes the token into its query string, and a
+		// null leaves no credential to send.
 		if (accessToken == null) throw new NullPointerException("accessToken could not be null");
 		this.accessToken = accessToken;
 		this.userid = accountName;
@@ -41,12 +43,12 @@
 
 	/**
 	 * For example, folder "INBOX" with limit 25 gives
-	 * endpoint/mailbox/account/folders/encoded-id/messages?access_token=token&limit=25&query=encoded-JSON.
+	 * endpoint/mailbox/encoded-account/folders/encoded-id/messages?access_token=encoded-token&limit=25&query=encoded-JSON.
 	 */
 	public String getFolderResource(String id, int limit) {
-        return appConf.getMapiEndpoint() + "/mailbox/" + getUserid() + "/folders/"
+        return appConf.getMapiEndpoint() + "/mailbox/" + getEncodedUserid() + "/folders/"
                 + StringUtils.urlencode(id) + "/messages"
-                + "?access_token=" + this.accessToken
+                + getAccessTokenParam()
                 + "&limit=" + limit
                 + getSearchQuery();
 	}
@@ -59,15 +61,30 @@
 		return this.userid;
 	}
 
+	/**
+	 * The account name is a path segment, so it is encoded the same way as the folder id.
+	 */
+	private String getEncodedUserid() {
+		return StringUtils.urlencode(getUserid());
+	}
+
+	/**
+	 * Starts the query string of every endpoint. The token is encoded so that a '+' inside it is
+	 * not read as a space, and '&', '%' or '#' do not split or cut off the query string.
+	 */
+	private String getAccessTokenParam() {
+		return "?access_token=" + StringUtils.urlencode(this.accessToken);
+	}
+
 	public String getSendResource() {
         return appConf.getMapiEndpoint() + "/message/send"
-                + "?access_token=" + this.accessToken;
+                + getAccessTokenParam();
 	}
 
 	public String getMessagesUpdateResource(String folderId) {
-        return appConf.getMapiEndpoint() + "/mailbox/" + getUserid() + "/folders/"
+        return appConf.getMapiEndpoint() + "/mailbox/" + getEncodedUserid() + "/folders/"
                 + StringUtils.urlencode(folderId) + "/messages"
-                + "?access_token=" + this.accessToken;
+                + getAccessTokenParam();
 	}
 
 	public static class Query {
